When a share page has no matching layout, or ends up in the wrong kind of holder, the share session list crashes with an error that is hard to act on. One message omits the offending view type, and the other is a bare ClassCastException. Both failures should identify the mismatch. The binding failure should become an IllegalStateException that keeps the original exception as its cause.

The adapter depends on a pairing: the number returned for a page must lead createItem to the holder that can bind that page. It can break in two places, and neither reports it well. In createItem the else branch throws IllegalArgumentException with the fixed text "Invalid view type", although viewType is in scope. In onBindViewHolder the holder is cast unchecked to BaseItemView<SolnoRenPage>, and the holder's own cast of the item then fails with a plain ClassCastException. That exception normally names the classes involved in the cast, but not the list position or either view type.

The likeliest way to hit the first failure is a new page type that gets a number but no branch in createItem. If that number is 9, the present message is "Invalid view type", and the developer still has to find out which number arrived. With the new lines the message starts with "Invalid view type 9" and says that createItem has no holder for this number. The exception type stays IllegalArgumentException. I leave the list of accepted numbers out of the message, because it would go stale as page types are added.

For binding, I catch ClassCastException around the cast and the bind call, and rethrow it as an IllegalStateException. Its message gives the page class, the position, the holder class, and the view types of both page and holder. Suppose the page at position 2 has view type 5 and the holder was created for 4. Today only the cast error surfaces, whereas the new message ends with "the page has view type 5, the holder was created for view type 4". If both numbers are equal, the holder built for that number is the wrong one, so the two values separate the two possible causes.

Comparing the two view types before binding looks simpler, but it would miss the case where the numbers agree and createItem builds the wrong holder. It would also reject a holder that a test creates directly, because RecyclerView has not assigned its view type yet. Catching the failed cast covers both causes and leaves successful binds alone. The catch can also pick up a ClassCastException raised deeper inside a bind, so the message says only that the page cannot be bound, and the original exception stays attached as the cause with its stack trace.

The visible difference is the exception type on a failed bind, so the KDoc that promises ClassCastException has to change too. Callers construct the adapter with a click lambda and pass pages to submitList, and neither step is affected. A test should request an unknown view type and check that the number is in the message. Another should bind a page to a holder of the wrong kind and check the position, both view types and the ClassCastException cause. A correctly paired page should still bind without an exception.

@@ -100,7 +100,11 @@
             else -> {
                 // Reached only for a number with no branch above. getItemViewType yields only 0 to
                 // 8, and each of those has a branch.
-                throw IllegalArgumentException("Invalid view type")
+                // The message carries the number, so a page type that was numbered there but
+                // forgotten here can be found.
+                throw IllegalArgumentException(
+                    "Invalid view type $viewType: createItem has no holder for this number"
+                )
             }
         }
     }
@@ -132,12 +136,26 @@
 
     /**
      * The unchecked cast lets one call bind any holder. Each holder then casts the item to its own
-     * subtype, and that cast throws ClassCastException if a view type and holder are ever
-     * mismatched.
+     * subtype, and that cast fails if a view type and holder are ever mismatched. The failure is
+     * rethrown as an IllegalStateException that names the page, its position, the holder and both
+     * view types, with the ClassCastException kept as its cause.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BaseItemView<SolnoRenPage>
-        holder.bind(position, currentListCopy[position])
+        val page = currentListCopy[position]
+        try {
+            holder as BaseItemView<SolnoRenPage>
+            holder.bind(position, page)
+        } catch (e: ClassCastException) {
+            // Equal view types mean that createItem builds the wrong holder for that number.
+            // Different ones mean that the holder was created for another kind of page.
+            throw IllegalStateException(
+                "Cannot bind ${page.javaClass.simpleName} at position $position to " +
+                    "${holder.javaClass.simpleName}: the page has view type " +
+                    "${getItemViewType(position)}, the holder was created for view type " +
+                    "${holder.itemViewType}",
+                e
+            )
+        }
     }
 
     /**
